Notification blocks can be read and written as whole arrays, but there is no matching way to compare or dump an array of them. Whoever holds a list of notices, such as a feature definition, has to loop over it by hand and decide alone how to handle different lengths, missing entries, and a null list versus an empty one. Please add array-level equality, comparison and dump support that fit the existing array read/write helpers. A null list should count as empty, since that is how it comes back after being stored. The single-block methods and the stored format must stay exactly as they are.

The class already treats arrays of notices as a first-class shape on the storage side. readArray and writeArray exist for both PibFile and the data streams, and they fix a clear convention: a count int, then that many blocks in order. On the inspection side there is only the single-block trio, isEqual, compare and dumpBlock. A feature definition holds its notices as an array and moves them with Notification.writeArray and Notification.readArray. So wherever it compares or dumps them, it probably has to write its own loop, and every such loop has to rediscover the same rules.

Those rules are not obvious from outside, and that is the real gap. writeArray writes a null array as count 0, and readArray then hands back a zero-length array, not null. A hand-written equality loop that checks for null first would say that a block with no notices differs from itself after a save and reload. It would report null before and an empty array after. The rule belongs next to the code that creates the asymmetry, so I want the array helpers here, in this class, beside readArray and writeArray.

I plan three static methods, each placed next to the single-block method it builds on. isEqualArray sits after isEqual, compareArray after compare, and dumpArray after dumpBlock. They take Notification arrays, the same shape readArray returns and writeArray accepts, so a caller can pass the result of one straight into another.

For isEqualArray I turn both arguments into a length, with null counting as 0, and return false at once if the lengths differ. Then I walk the positions in order and call isEqual on each pair, returning false at the first difference. That mirrors isEqual, which also stops at its first differing field. Order is significant because the stored form is ordered and notices are presumably shown in that order, so I compare by position and do not treat the arrays as sets. If both arrays have length 0, the loop never runs, and a null second array is never dereferenced.

Null elements inside an array need a decision. writeArray cannot store them: arr[i].writeBlock throws NullPointerException, which its catch turns into false. They can still exist in memory, though, and the new helpers should not crash on them. In isEqualArray, two nulls at the same position count as equal, and a null opposite a real block counts as a difference. I check with reference inequality once either side is null, which covers both cases in one test.

compareArray follows the print style of compare. It prints a header line, "Comparing block array: Notification", even when nothing differs, just as compare always prints its own header. If the counts differ, it prints "  count Differs:" with the "<" line for this array and the ">" line for the other, the same markers compare uses for fields. Then it walks up to the longer length and prints an "  element i:" line for each position. Where both sides have a block, it delegates to compare, which brings in that block's own header and the nested fileDesc output. Where only one side has a block, either because the arrays differ in length or because one entry is null, it prints the title on the side that exists and "(none)" on the other. The title is the most readable handle a person has for a notice.

I considered running compare only on positions where isEqual is false, to cut noise. I decided against it because compare already prints its header unconditionally and always descends into fileDesc, so the established style here is full output rather than differences only. Staying with that keeps array output consistent with single-block output, and a reader can line up element numbers between two dumps.

dumpArray prints "Dumping Array: Notification count=" followed by the length, with null dumped as count 0, the same as writeArray. Then it prints an "  element i:" line before each block's dumpBlock output. A null entry is printed as "(null)" and the loop continues, because a dump is a diagnostic and should show the broken entry rather than stop before it. If a block's dumpBlock returns false, meaning a runtime exception came from inside it, dumpArray returns false at once. That keeps dumpBlock's meaning of false and does not swallow the failure.

Here are some concrete cases. For isEqualArray(null, new Notification[0]), both lengths come out as 0, the loop does not run, and the result is true. That is the save-and-reload case that a naive loop gets wrong. Now take two one-element arrays whose blocks match in title "Notice", preInstall true and fileDesc, but one has requiresAccept true and the other false. The lengths match, and at position 0 isEqual returns false on the requiresAccept check, so isEqualArray returns false. compareArray on the same pair prints the array header, then "  element 0:", then compare's own output with "  requiresAccept Differs:", "   <true" and "   >false", followed by whatever the nested fileDesc compare prints.

A length mismatch gives another example. Comparing a one-element array with a two-element array whose first entries are equal prints the header, then "  count Differs:", "   <1", "   >2". After that come element 0 with compare's header and the fileDesc comparison, and element 1 with "   <(none)" and the second array's title after ">". Today none of this output exists in one place. A caller gets it only by writing the loop itself.

None of this touches the single-block methods, the read and write paths, BLOCKVER, or the version switch, so the stored format and every existing call stay as they are. The constructor that builds a Notification, the setters, and the fields read directly, such as title and requiresAccept, are unaffected. Adding public static methods is source compatible, and no existing name changes.

Two comments need updating. The class header says what the static array helpers do and that the class compares two records and dumps one. It should now also say that arrays can be compared and dumped, and that a null array counts as empty. The comment in writeArray that explains null becoming an empty array on reload should point out that the new equality and comparison treat those two as the same. Otherwise a reader might think the asymmetry still has to be handled by hand.

A test should pin down these cases. isEqualArray of null against an empty array is true, and so is an array against itself after writeArray and readArray through a data stream. Equal lengths with one differing flag give false, and different lengths give false. Null elements at the same position compare as equal, and a null against a real block does not. For compareArray, the test should check the "count Differs:" lines with their values, the "(none)" marker on the short side, and that the header appears even for two equal arrays. For dumpArray, the count line should read 0 for a null array, and a null element should produce "(null)" without stopping the dump.

@@ -4,7 +4,8 @@
  * starts with a version int, BLOCKVER, followed by the fields in a fixed order, and the reader
  * accepts only version 0. The static array helpers put an element count before the blocks. The
  * class also compares two records, dumps one as text, and snapshots or restores its fields for
- * undo through StateEditable.
+ * undo through StateEditable. Arrays of records can be compared and dumped as well; those
+ * helpers treat a null array as an empty one, as writeArray does when it stores it.
  */
 package com.lanlaza.install.pib;
 
@@ -86,6 +87,24 @@
 		return true; //are equal
 	}
 
+	//Compare two arrays of blocks of this type, position by position.
+	public static boolean isEqualArray(Notification[] arr, Notification[] compArr) {
+		// A null array counts as empty, because writeArray stores null as count 0 and readArray
+		// gives it back as an empty array. Order matters, as it does in the stored form.
+		int len = (arr==null) ? 0 : arr.length;
+		int compLen = (compArr==null) ? 0 : compArr.length;
+		if (len!=compLen) return false;
+		for (int i=0; i<len; i++) {
+			if (arr[i]==null || compArr[i]==null) {
+				// Two null entries match; a null against a real block does not.
+				if (arr[i]!=compArr[i]) return false;
+				continue;
+			}
+			if (!arr[i].isEqual(compArr[i])) return false;
+		}
+		return true; //are equal
+	}
+
 	//Compare this block with another one of the same type and write differences to given file.
 	public void compare(PrintWriter pw, Notification compBlock_) {
 		// The header is printed even when nothing differs. Lines starting with "<" show this block
@@ -107,6 +126,33 @@
 			pw.println("   >"+compBlock_.requiresAccept);
 		}
 		fileDesc.compare(pw, compBlock_.fileDesc);
+	}
+
+	//Compare two arrays of blocks position by position and write differences to given file.
+	public static void compareArray(PrintWriter pw, Notification[] arr, Notification[] compArr) {
+		// A null array is compared as an empty one, matching what writeArray stores for null. The
+		// header is printed even when nothing differs, and every position is passed to compare,
+		// so each element's own output follows its index line.
+		int len = (arr==null) ? 0 : arr.length;
+		int compLen = (compArr==null) ? 0 : compArr.length;
+		pw.println("Comparing block array: Notification");
+		if (len!=compLen) {
+			pw.println("  count Differs:");
+			pw.println("   <"+len);
+			pw.println("   >"+compLen);
+		}
+		for (int i=0; i<Math.max(len,compLen); i++) {
+			pw.println("  element "+i+":");
+			Notification block = (i<len) ? arr[i] : null;
+			Notification compBlock = (i<compLen) ? compArr[i] : null;
+			if (block!=null && compBlock!=null) {
+				block.compare(pw, compBlock);
+			} else if (block!=null || compBlock!=null) {
+				// Only one side has a block here; show its title against "(none)".
+				pw.println("   <"+((block==null) ? "(none)" : block.title));
+				pw.println("   >"+((compBlock==null) ? "(none)" : compBlock.title));
+			}
+		}
 	}
 
 	//Write this block to file.
@@ -217,6 +263,23 @@
 		return true;
 	}
 	
+	//Dump an array of blocks to a text file.
+	public static boolean dumpArray(PrintWriter dumpFile, Notification[] arr) {
+		// The count line comes first, as in writeArray; a null array is dumped with count 0. A
+		// null element is shown and skipped, while a failing dumpBlock stops the dump with false.
+		int len = (arr==null) ? 0 : arr.length;
+		dumpFile.println("Dumping Array: Notification count="+len);
+		for (int i=0; i<len; i++) {
+			dumpFile.println("  element "+i+":");
+			if (arr[i]==null) {
+				dumpFile.println("   (null)");
+				continue;
+			}
+			if (!arr[i].dumpBlock(dumpFile)) return false;
+		}
+		return true;
+	}
+	
 	//Read an array of blocks from inputfile.
 	public static Notification[] readArray(PibFile pibFile) {
 		Notification arr[] = null;
@@ -249,6 +312,7 @@
 			if (arr==null) {
 				// A null array is written as count 0, so reading it back gives an empty array, not
 				// null. For example, writeArray(f, null) followed by readArray(f) yields length 0.
+				// isEqualArray and compareArray therefore treat null and empty arrays as the same.
 				rc = Xdr.writeInt(pibFile.getFile(),0);
 				return rc;
 			}
